The WebView hands every request it makes, including each script, image and stylesheet, to the compatible homepage loader, so turning a request away is the path that runs most often. Today that rejection does the most expensive checks first: a route lookup for the host happens before the cheap path test that fails for almost every request, and the method is only checked after the address has been examined. Answering the homepage itself also does avoidable joining work for every response header. Requests that are not the page should be dismissed as cheaply as possible, with identical results.

Every request in the WebView goes through shouldInterceptRequest, which passes it to load. load reads the address and calls accepts before anything else, and only after accepts returns true does it look at the method. accepts builds a single boolean chain that tests the scheme first and then calls SiteRoutes.contains on the host. Only at the end does it test whether the path starts with "/compat/". Because && short-circuits left to right, the route lookup runs for every https request on a known host. In practice that covers nearly every subresource of the site, even though the final path test is what rejects them.

For example, a GET for https://<route host>/static/app.js does the following today. getPath returns "/static/app.js" and getScheme returns "https", which passes. getHost is parsed and SiteRoutes.contains is called, which probably means a lookup and possibly some normalising of the host string. Then startsWith("/compat/") is false and accepts returns false. With the path checked first, the same request is rejected straight after getPath and startsWith. The scheme comparison, the host parse and the route lookup never happen. The result is still false.

I keep the getPath call rather than switching to the encoded path, even though getPath decodes. A request for "/%63ompat/" decodes to "/compat/" and is accepted today, and I want that to stay so. The new accepts checks path null or not starting with PATH, returns false, and otherwise evaluates the scheme and host as before. SiteRoutes.contains probably has no side effects, so changing when it runs changes no answer. Because accepts is pure, the call sites in MainActivity that use it on stored and pending addresses get exactly the same booleans.

In load, I move the method check in front of accepts. request.getMethod is a plain accessor, and a request that is not a GET is rejected regardless of its address. Take a POST to https://<route host>/compat/. Today it runs the whole accepts chain, which returns true, and only then returns null because of the method. With the reorder it returns null after one string comparison. The outcome is the same null in every case, because the old code needed both conditions to be true and either one being false gave null. The test that posts to the compat address still gets null. The test that sends another request to the compat address also still gets null, whatever method it reports.

I considered caching the accepts result per host or per address. That would add state shared across the WebView's IO threads to save work that is already cheap once it is ordered properly. It would also go stale if the route list changes. Reordering the checks costs nothing and keeps accepts a pure function of its argument.

The second place is the homepage answer itself, which runs once per page load rather than per subresource, but still sits on the load path. The header loop calls String.join(", ", field.getValue()) for every field. Almost every response field carries exactly one value, and joining a one-element list still allocates a builder and copies the string. When there is exactly one value, I take that value directly and join only otherwise. A Content-Type of ["text/html; charset=UTF-8"] gives "text/html; charset=UTF-8" both ways. Two Set-Cookie values still join with ", " as before. An empty list still gives "" through the join branch, so the map passed to WebResourceResponse holds identical strings in every case.

While there, I read field.getValue() once into a local list. The Set-Cookie branch and the flattening then use the same reference instead of fetching it twice. The cookies are still stored one by one through setCookie for the page address, in the same order. The null-key skip for the status line stays where it is.

I leave the rest of load alone. The header copy onto the connection, the forced User-Agent and Cache-Control, the stored cookie, the content type split, the choice between error and input stream, and the catch that disconnects and returns null all behave as they do now. The comment at the top of the file still holds: load answers only GET requests for the page and returns null for everything else. I add short comments at the two reordered checks so nobody later restores the old order for readability.

A test should pin down that accepts still returns true for an https compat address on a route host. It should also check false for a non-https scheme, an unknown host, a path outside /compat/ and a null path, and that load still returns null for a POST to the compat address. With the check order now deliberate, a useful extra case is a non-GET request whose address would not even parse as accepted: load must return null without touching the network.

@@ -26,15 +26,20 @@
     }
 
     static boolean accepts(Uri address) {
+        // The WebView asks about every subresource and nearly all of them fail on the path,
+        // so the path is checked first and the route lookup for the host comes last.
         String path = address.getPath();
+        if (path == null || !path.startsWith(PATH)) return false;
         return "https".equalsIgnoreCase(address.getScheme())
-                && SiteRoutes.contains(address.getHost())
-                && path != null && path.startsWith(PATH);
+                && SiteRoutes.contains(address.getHost());
     }
 
     static WebResourceResponse load(WebResourceRequest request, String agent) {
+        // The method costs nothing to read, so a request that is not a GET is turned away
+        // before its address is looked at.
+        if (!"GET".equalsIgnoreCase(request.getMethod())) return null;
         Uri address = request.getUrl();
-        if (!accepts(address) || !"GET".equalsIgnoreCase(request.getMethod())) return null;
+        if (!accepts(address)) return null;
         String page = address.toString();
         HttpURLConnection connection = null;
         try {
@@ -54,9 +59,12 @@
             Map<String, String> headers = new HashMap<>();
             for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
                 if (field.getKey() == null) continue;
+                List<String> values = field.getValue();
                 if ("Set-Cookie".equalsIgnoreCase(field.getKey()))
-                    for (String cookie : field.getValue()) cookies.setCookie(page, cookie);
-                headers.put(field.getKey(), String.join(", ", field.getValue()));
+                    for (String cookie : values) cookies.setCookie(page, cookie);
+                // Nearly every field has one value, which needs no joining.
+                headers.put(field.getKey(), values.size() == 1
+                        ? values.get(0) : String.join(", ", values));
             }
             // For example, text/html; charset=UTF-8 gives text/html and UTF-8.
             String mimeType = null;
